The remaining-time estimate only comes back as two strings, hours and minutes, or as a one-element "unavailable" array. A screen that compares or sorts several power modes has to check the length and parse both strings itself. A single numeric total of minutes, with a clear marker for "no estimate", is wanted.

Today getAvaiableTimeInHH is the only way to get an estimate out of the calculator. It returns new String[]{hour_temp + "", min_temp + ""} when there is an estimate. When the capacity is not positive or the total draw is negative, it returns new String[]{unavailableText}. The fragment that builds one calculator per mode probably compares those results. Doing that means checking time.length, calling Integer.parseInt twice and multiplying by 60, all outside the class that knows the format.

I want a public method, getAvaiableTimeInMinutes, that takes the same three arguments and returns an int. I will not repeat the arithmetic, because the existing method holds the careful rules: the fallback when hour_temp is 99 or more or negative, and the minute reset above 60. Copying those rules would let the two results drift apart. So the new method calls getAvaiableTimeInHH. It returns -1 when the array has fewer than two elements. Otherwise it returns hours times 60 plus minutes. The length check needs no parsing of unavailableText, so the localized text never matters. The minute count is a multiple of 60 whenever it is negative, because a negative hour_temp also resets the minutes to 0, so -1 cannot collide with a real estimate.

For overflow, hour_temp can in principle be very large, for example when the fallback divides by a zero battery capacity. So I parse into a long and clamp to Integer.MAX_VALUE before casting. Nothing existing changes: getAvaiableTimeInHH keeps its signature, texts and results, and the callers keep working. The file header describes what the class offers, so I extend its sentence about getAvaiableTimeInHH to mention the minute total.

Tests should pin three cases. With cap 1500 and a total of 400, the existing method gives "3" and "45", and the new one gives 225. With cap 0, the existing method gives the single unavailable element, and the new one gives -1. With a negative total, the result is again -1. The zero-total case should also be tested. It takes the fallback hours with the minutes forced to 0, so it should give exactly that hour value times 60.

@@ -2,9 +2,9 @@
  * Estimates the device's current draw and turns a remaining capacity into hours and minutes. Each
  * calculate method reads one mode field of PowerModeBean and returns either a value from the
  * powerValues map, a PowerProfile lookup or 0. getTotalWalt adds the CPU, screen, radio, DSP,
- * Bluetooth, GPS and Wi-Fi terms, and getAvaiableTimeInHH divides the capacity by that sum. The
- * constructor also writes two static fields, so they hold the values from the most recently built
- * instance.
+ * Bluetooth, GPS and Wi-Fi terms, and getAvaiableTimeInHH divides the capacity by that sum;
+ * getAvaiableTimeInMinutes folds that result into one count of minutes. The constructor also
+ * writes two static fields, so they hold the values from the most recently built instance.
  */
 package com.fentedex.battery.bean;
 
@@ -325,6 +325,20 @@
     }
 
     /**
+     * Same estimate as getAvaiableTimeInHH, folded into one minute count so callers can compare
+     * or sort modes without parsing two strings. Returns -1 when no estimate can be made; for
+     * example, cap 1500 and total 400 give 225.
+     */
+    public int getAvaiableTimeInMinutes(double cap, int signal, int bluetooth) {
+        String[] time = getAvaiableTimeInHH(cap, signal, bluetooth);
+        if (time.length < 2) {
+            return -1;
+        }
+        long minutes = Long.parseLong(time[0]) * 60 + Long.parseLong(time[1]);
+        return minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes;
+    }
+
+    /**
      * dspMode 1 selects the lowest-step CPU estimate; any other dspMode matches the CPU step to
      * the current frequency.
      */
